Encryption is the CLI feature the tests cover least. One small file goes up with --encrypt and comes back with --encrypt, and nothing else is checked.

These cases are untested:
- encrypted uploads large enough to go in parts
- empty files and sizes near a cipher block boundary
- what a plain get returns for an encrypted object
- whether credentials with a different private key phrase can read the original bytes
- the exit code of a failed encrypted command

These paths are where data can be silently lost or exposed, so they should be covered. Every check that exists today must be kept.

The class starts one S3Proxy for all tests. startProxy writes a single credentials file whose last line is privateKeyphrase=cli-test-phrase. Every in-process command goes through run, and run always prefixes "-c" with that one file and "--http". The only encryption test is encryptPutThenGetGivesOriginalBytes. It puts a 2000-byte file with --encrypt, checks that the stored bytes differ from the originals, then gets the file back with --encrypt and compares. That shows the round trip works for one size on the single-part path, with one phrase.

The untested combinations are where an encrypting client usually breaks.

The first is multipart. putAboveThresholdGoesInParts shows the CLI switches to parts when the file exceeds the "multipart.threshold" system property. It uses 5 MB plus 1000 bytes because, as its comment says, S3Proxy wants parts of at least 5 MB. Nothing shows that encryption and parts work together. Encrypting per part, or encrypting a stream that is then cut into parts, is easy to get wrong at the part boundary.

The second is sizes. The cipher is not named, but the private key phrase suggests a symmetric block cipher. Such ciphers probably pad to a 16-byte block, so 0, 15, 16 and 17 bytes are the inputs that expose padding mistakes. An empty file can also trip a reader that expects at least one block.

The third is raw access. The tests never check what a get without --encrypt gives for an encrypted object. It should be the stored bytes unchanged; anything else would mean the CLI guesses at decryption.

The fourth is key separation. The comment in the existing test says the get works because it uses the same credentials file. The reverse is never checked: a file with another phrase must not give back the plaintext.

Testing key separation needs a second credentials file, and today the file name and contents are built inline in startProxy. I will move that into a small static helper that takes the phrase and returns the temp file. startProxy will call it with "cli-test-phrase", so the shared file keeps the exact contents it has now: the access key, the secret key and the same phrase line. The proxy accepts the second file too, because it only checks identity and credential. The phrase is a client-side matter.

For the same reason, run needs a variant that takes the credentials file. I will add runWith(File, String...) to hold the current body, and run will delegate to it with the shared file. Every existing call to run behaves as before. The prefix is still "-c", the path and "--http", and System.out is still redirected and restored in the finally block.

Another approach would be to construct Command directly, as putAboveThresholdGoesInParts already does with new Command(new Credentials(credentials), "http", null). But the meaning of its third argument is not clear from here, and the point is to test what a user typing --encrypt gets. So the new cases go through the CLI arguments.

The encrypted multipart test mirrors the plain one. It uses the same 5 MB plus 1000 bytes and sets the threshold to 1 MB just before a try whose finally clears it. It asserts three things: the stored ETag contains '-', the stored bytes differ from the plaintext, and a --encrypt get reproduces the plaintext.

The ETag check is deliberate. Without it, the test could pass if the encrypted path quietly ignored the threshold, and then it would cover nothing new. I am keeping the assertions that the upload goes in parts and reads back exactly.

The size test loops over 0, 1, 15, 16, 17 and 4096 in one bucket. For each size it puts with --encrypt, gets back with --encrypt, and asserts equality with a message naming the size. It also runs head on the object and checks that Content-Length equals the stored length read through jclouds. The existing headPrintsHeaders already matches "\n  Content-Length +: 42\n", so the same pattern with the measured length is safe.

Take size 16 as an example. If the CLI uses a padded block cipher, the stored object is probably longer than 16 bytes. head must report that stored length, not 16, because it only shows the server's headers. The round trip must still return exactly 16 bytes. For size 0 the old code has no check at all. The new test requires an empty file to come back empty.

The existing encryption test gets one sharper check. After its --encrypt get, it does a plain get into a separate file and asserts that file equals blobBytes for the stored object. For the 2000-byte input, today's lines only show that stored and plain bytes differ. The new line also pins down that without --encrypt the CLI writes the stored ciphertext byte for byte. All of that test's earlier assertions stay.

For the other-phrase test, I write a second credentials file with "another-phrase" and put with the shared file. Then I get with runWith and the other file. A decryptor given the wrong key may throw, for example on bad padding, or may write garbage; both are acceptable. So the call sits in a try that tolerates an exception. Afterwards the test asserts it is not the case that the output file exists and holds the original bytes. Finally, a get with the right phrase must still return the plaintext, showing that the failed attempt left the object untouched.

This rests on privateKeyphrase being what the key is derived from. The key is probably derived from it, since it is the only non-authentication value in the file and the existing comment ties decryption to the credentials file. This is the one assumption the new test makes.

Last, mainExitCodes covers a service error only through rb. I add an encrypted get of a key in the missing bucket "cli-missing" via main in a child JVM, writing to a path under the temporary folder so nothing lands in the working directory. It must give -1 and "HTTP Status Code: +404", the same pattern as rb. That pins down that the encryption path does not turn a 404 into a client error (-2) or swallow it. I also update the class header comment to mention the phrase and the second credentials file, since its description of what is written would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the command-line tool end to end. One S3Proxy over a jclouds in-memory store is started
  * for the class, its address is published through the "endpoint" system property, and a
- * credentials file holding the proxy's identity is written. startProxy must therefore run before
- * any command. The tests seed and inspect the store directly through jclouds, run commands
+ * credentials file holding the proxy's identity and a private key phrase is written. startProxy
+ * must therefore run before any command. Encrypted uploads are checked against the stored bytes
+ * and read back, both with that phrase and with a second credentials file holding another one.
+ * The tests seed and inspect the store directly through jclouds, run commands
  * in-process through run() and compare what they print, and use main() to start a separate JVM
  * when exit codes are checked.
  */
@@ -75,11 +77,7 @@
 			Thread.sleep(10);
 		}
 		System.setProperty("endpoint", "http://127.0.0.1:" + proxy.getPort());
-		credentials = File.createTempFile("credentials", ".properties");
-		credentials.deleteOnExit();
-		// The access and secret keys match the proxy's identity and credential.
-		Files.write(credentials.toPath(),
-				"accessKey=identity\nsecretKey=credential\nprivateKeyphrase=cli-test-phrase\n".getBytes("UTF-8"));
+		credentials = writeCredentials("cli-test-phrase");
 	}
 
 	@AfterClass
@@ -88,11 +86,29 @@
 		proxy.stop();
 	}
 
+	/**
+	 * Writes a credentials file with the proxy's identity and credential and the given private key
+	 * phrase, so that files differing only in the phrase are all accepted by the proxy.
+	 */
+	private static File writeCredentials(String phrase) throws Exception {
+		File f = File.createTempFile("credentials", ".properties");
+		f.deleteOnExit();
+		// The access and secret keys match the proxy's identity and credential.
+		Files.write(f.toPath(),
+				("accessKey=identity\nsecretKey=credential\nprivateKeyphrase=" + phrase + "\n").getBytes("UTF-8"));
+		return f;
+	}
+
 	/** Runs the CLI with the test credentials over http and returns what it printed. */
 	private static String run(String... args) throws Exception {
+		return runWith(credentials, args);
+	}
+
+	/** Runs the CLI with the given credentials file over http and returns what it printed. */
+	private static String runWith(File creds, String... args) throws Exception {
 		// Each run is prefixed with the credentials file and --http, since the proxy listens on
 		// plain http.
-		List<String> all = new ArrayList<String>(Arrays.asList("-c", credentials.getPath(), "--http"));
+		List<String> all = new ArrayList<String>(Arrays.asList("-c", creds.getPath(), "--http"));
 		all.addAll(Arrays.asList(args));
 		CommandLineInterface cli = new CommandLineInterface();
 		cli.parseOptions(all.toArray(new String[0]));
@@ -238,6 +254,27 @@
 	}
 
 	@Test
+	public void encryptedPutAboveThresholdGoesInParts() throws Exception {
+		store.createContainerInLocation(null, "cli-encmp");
+		// The same size as the plain case, just above the 5 MB part size, so it takes two parts
+		// at least.
+		byte[] data = bytes(5 * 1024 * 1024 + 1000);
+		File f = file("encbig.bin", data);
+		System.setProperty("multipart.threshold", String.valueOf(1024 * 1024));
+		try {
+			run("--encrypt", "put", f.getPath(), "ncss://cli-encmp/big.bin");
+		} finally {
+			System.clearProperty("multipart.threshold");
+		}
+		// The stored object is assembled from parts and does not hold the plain bytes.
+		assertTrue(store.blobMetadata("cli-encmp", "big.bin").getETag().contains("-"));
+		assertFalse(Arrays.equals(data, blobBytes("cli-encmp", "big.bin")));
+		File back = new File(tmp.getRoot(), "encbig.out");
+		run("--encrypt", "get", "ncss://cli-encmp/big.bin", back.getPath());
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
 	public void getDownloadsIntoFileAndDirectory() throws Exception {
 		byte[] data = bytes(777);
 		putBlob("cli-get", "a/g.bin", data);
@@ -325,6 +362,50 @@
 		// The get also needs --encrypt; it uses the same credentials file, so it gets back the
 		// original bytes.
 		run("--encrypt", "get", "ncss://cli-enc/e.bin", back.getPath());
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+
+		// Without --encrypt, get writes the stored bytes as they are.
+		File raw = new File(tmp.getRoot(), "e.raw");
+		run("get", "ncss://cli-enc/e.bin", raw.getPath());
+		assertArrayEquals(blobBytes("cli-enc", "e.bin"), Files.readAllBytes(raw.toPath()));
+	}
+
+	@Test
+	public void encryptRoundTripsEdgeSizes() throws Exception {
+		store.createContainerInLocation(null, "cli-encsize");
+		// Empty, around a 16-byte block boundary, and a larger multiple of it.
+		for (int size : new int[] {0, 1, 15, 16, 17, 4096}) {
+			byte[] data = bytes(size);
+			String key = "s" + size + ".bin";
+			File f = file(key, data);
+			run("--encrypt", "put", f.getPath(), "ncss://cli-encsize/" + key);
+			File back = new File(tmp.getRoot(), "s" + size + ".out");
+			run("--encrypt", "get", "ncss://cli-encsize/" + key, back.getPath());
+			assertArrayEquals("size " + size, data, Files.readAllBytes(back.toPath()));
+			// head reports the stored length, which is that of the encrypted bytes.
+			String out = run("head", "ncss://cli-encsize/" + key);
+			assertTrue("size " + size, out.matches(
+					"(?s).*\n  Content-Length +: " + blobBytes("cli-encsize", key).length + "\n.*"));
+		}
+	}
+
+	@Test
+	public void encryptWithAnotherPhraseDoesNotGiveOriginalBytes() throws Exception {
+		store.createContainerInLocation(null, "cli-encphrase");
+		byte[] data = bytes(3000);
+		File f = file("ph.bin", data);
+		run("--encrypt", "put", f.getPath(), "ncss://cli-encphrase/ph.bin");
+		// Same identity and credential, so the proxy accepts it; only the phrase differs.
+		File other = writeCredentials("another-phrase");
+		File back = new File(tmp.getRoot(), "ph.out");
+		try {
+			runWith(other, "--encrypt", "get", "ncss://cli-encphrase/ph.bin", back.getPath());
+		} catch (Exception e) {
+			// Refusing to decrypt is as good as writing other bytes.
+		}
+		assertFalse(back.exists() && Arrays.equals(data, Files.readAllBytes(back.toPath())));
+		// The stored object is untouched, so the right phrase still reads it.
+		run("--encrypt", "get", "ncss://cli-encphrase/ph.bin", back.getPath());
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 	}
 
@@ -379,6 +460,10 @@
 		assertTrue(main("-c", credentials.getPath(), "xx").startsWith("-3\nError: Invalid command. [xx]\n\nusage: "));
 		assertTrue(main("-c", credentials.getPath(), "--http", "rb", "ncss://cli-missing").matches(
 				"(?s)-1\nCaught NiftyCloudServiceException.*\nHTTP Status Code: +404\n.*"));
+		// An encrypted get from a missing bucket is a service error as well.
+		String missing = new File(tmp.getRoot(), "missing.out").getPath();
+		assertTrue(main("-c", credentials.getPath(), "--http", "--encrypt", "get", "ncss://cli-missing/k", missing)
+				.matches("(?s)-1\nCaught NiftyCloudServiceException.*\nHTTP Status Code: +404\n.*"));
 		assertTrue(main("-c", "no-such.properties", "ls").matches("(?s)-2\nCaught an NiftyCloudClientException.*"));
 	}
 }
